The withdrawal record screen loads its gold and non-gold lists through two separate fetch methods whose result handling is copied word for word. A comment even warns that any change has to be made in both, and both the first load and the load-more path must pick the right method themselves. A fix to paging or the empty state can easily reach one list and miss the other. Please keep that handling, and the choice of endpoint, in a single place. Both lists must keep their requests, texts, paging and progress behaviour exactly as they are today.

The screen serves two lists, and mIsGold says which one is wanted. Today getData calls wallet_withdraw_list and getGmData calls wat_withdraw_list. Both put the same page value into the same kind of map, wrap an OnResponseListener of WalletWithdrawListBean in a ProgressObserver, and pass mContext and show along. The only functional difference between the two methods is the name of the endpoint method.

Everything inside onSuccess is a copy. Page 1 with records sets the header text from has_withdraw_tip and the amount, calls setNewData and drops emptyView. Page 1 without records sets no_record. A later page calls loadMoreComplete and then either addData or loadMoreEnd(false), and a null bean produces the data_exception toast. The comment in getGmData admits that the two bodies have to be kept in step by hand, and nothing enforces that.

The split also leaks into the callers. The load-more listener increments page and then branches on mIsGold to choose a method, and the end of init branches on the same flag for the first load. So the knowledge of which endpoint belongs to which list sits in two call sites, while the handling sits in two methods. A new reload path, say after a failed request, would need a third copy of the branch.

I want getData to be the one entry point. It builds the map and one listener, then checks mIsGold once to decide which request method receives them. The load-more listener then calls getData(false) whatever the list is, and init calls getData(true). The name stays, since it never mentions gold and already describes the merged job well enough.

One alternative is to keep both methods and move only the body of onSuccess into a shared helper. That cures the worst of the copying, but it leaves two near-identical wrappers and the branch at each call site. Passing the endpoint in as a parameter would push the choice back to the callers, which is the part I would like to be rid of. With only two endpoints and a field that already records the choice, a plain if inside getData is the simplest thing that reads well.

I share the listener but not the observer. It is tempting to build one ProgressObserver in a local variable as well, but its declared type would then have to suit both request methods, and the present code leaves that type to inference at each call. Constructing it in each branch with the diamond keeps the expression in the same form as it has now. It also still means exactly one observer per request, with the same mContext and show. The listener has an explicit type already, so naming it costs nothing.

While the handling is being settled in one place, the check that the list is neither null nor empty is also worth stating once. It is written out in both the page 1 branch and the append branch. A local hasRecords, computed just inside the bean null check, serves both. It must not be computed any earlier, because a null bean has to reach the data_exception toast instead of failing on getList.

Take the non-gold list, with mIsGold false, on its first load with page equal to 1 and an empty list in the reply. Today init calls getGmData(true), which asks wat_withdraw_list for page 1, and the callback sets no_record in the header; the empty text becomes no_income_gm. With the merged method, init calls getData(true), the flag sends the request to wat_withdraw_list for page 1, hasRecords is false, and the header again shows no_record. The empty text is still no_income_gm.

Now take the gold list with page at 2 when the user scrolls on. The counter goes to 3, and today the listener picks getData(false), which requests page 3 from wallet_withdraw_list. If ten records come back, loadMoreComplete runs and addData appends them; if none come back, loadMoreComplete is followed by loadMoreEnd(false). The merged path makes the same request and the same adapter calls in the same order, because page is still incremented before the fetch and loadMoreComplete still runs before the list is examined.

In init I keep the request ahead of the empty text, as it is now, and let a conditional pick between no_income and no_income_gm. That way the empty text still depends on the flag in init, where the view is at hand, and the fetch method does not need to know about tv_empty. The flag is probably settled from the intent before any request goes out, so reading it inside getData gives the same answer that the call sites get today. Both call sites already read the same field at the moment of the request anyway.

Some comments need to follow. The class description speaks of each fetch callback, and the note on page speaks of callbacks in the plural; both should say that there is one. The warning about mirroring loses its subject and goes away with the method it sits in. The comments that explain the page 1 branch and the early loadMoreComplete stay, and they now cover both lists, whereas the non-gold copy had no such explanation. A short description on getData should say that the flag picks the endpoint and that the handling is common.

Nothing outside the class should notice. The wallet screen opens this one through action with a boolean that is true for the gold entry, and that signature does not change; getGmData is private. A test worth having opens the screen once with each flag value and checks which endpoint is asked for page 1 and which empty text appears. It should then trigger a load-more on the non-gold list and check that page 2 goes to wat_withdraw_list, since that is the path a wrong branch would break most quietly.

@@ -2,7 +2,7 @@
  * Shows a paged list of withdrawal records in a RecyclerView, fetched from one of two list
  * endpoints chosen by the "isGold" intent extra. init inflates a header and an empty-state view,
  * builds the adapter and requests the first page. The load-more listener increments the shared
- * page counter and calls the same fetch method with show set to false. Each fetch callback treats
+ * page counter and calls the same fetch method with show set to false. The one fetch callback treats
  * page 1 as a fresh load that replaces the data and drops the empty view. Later pages are
  * appended, and loading ends when a page comes back empty.
  */
@@ -45,7 +45,7 @@
     private View emptyView;
     /**
      * One-based page number sent with every request; page 1 selects the replace-data branch in the
-     * callbacks, and any higher value selects the append branch.
+     * fetch callback, and any higher value selects the append branch.
      */
     private int page = 1;
     private BaseQuickAdapter<WalletWithdrawListBean.ListBean, BaseViewHolder> adapter;
@@ -117,10 +117,7 @@
                 // Incremented before the request so the callback sees page greater than 1 and
                 // appends; for example, the first load-more requests page 2.
                 page++;
-                if (mIsGold)
-                    getData(false);
-                else
-                    getGmData(false);
+                getData(false);
             }
         }, recyclerView);
         // Added as a second header at index 1, below headView, so the empty state shows until page
@@ -129,30 +126,30 @@
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
         // The initial load passes show as true, whereas load-more calls pass false.
-        if (mIsGold) {
-            getData(true);
-            tv_empty.setText(getString(R.string.no_income));
-        } else {
-            getGmData(true);
-            tv_empty.setText(getString(R.string.no_income_gm));
-        }
+        getData(true);
+        tv_empty.setText(getString(mIsGold ? R.string.no_income : R.string.no_income_gm));
     }
 
     private void initHeadView() {
         withdraw_detail_tv = headView.findViewById(R.id.withdraw_detail_tv);
     }
 
+    /**
+     * Requests the current page from the endpoint that mIsGold selects. Both endpoints share the
+     * same result handling; show is passed on to the ProgressObserver.
+     */
     private void getData(boolean show) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        requestFactory.wallet_withdraw_list(map, new ProgressObserver<>(new OnResponseListener<WalletWithdrawListBean>() {
+        OnResponseListener<WalletWithdrawListBean> listener = new OnResponseListener<WalletWithdrawListBean>() {
             @Override
             public void onSuccess(WalletWithdrawListBean bean) {
                 if (bean != null) {
+                    boolean hasRecords = bean.getList() != null && bean.getList().size() != 0;
                     // Page 1 replaces the adapter data; if the list is null or empty, the empty
                     // view stays and the header shows no_record instead of the amount.
                     if (page == 1) {
-                        if (bean.getList() != null && bean.getList().size() != 0) {
+                        if (hasRecords) {
                             withdraw_detail_tv.setText(getString(R.string.has_withdraw_tip) + bean.getAmount());
                             adapter.setNewData(bean.getList());
                             adapter.removeHeaderView(emptyView);
@@ -163,7 +160,7 @@
                         // Called before the list is checked so the footer leaves its loading
                         // state; a null or empty list then marks the end with loadMoreEnd(false).
                         adapter.loadMoreComplete();
-                        if (bean.getList() != null && bean.getList().size() != 0) {
+                        if (hasRecords) {
                             adapter.addData(bean.getList());
                         } else {
                             adapter.loadMoreEnd(false);
@@ -173,38 +170,11 @@
                     toast(getString(R.string.data_exception));
                 }
             }
-        }, mContext, show));
-    }
-
-    private void getGmData(boolean show) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Mirrors getData but calls wat_withdraw_list; any change to result handling has to be
-        // made in both methods.
-        requestFactory.wat_withdraw_list(map, new ProgressObserver<>(new OnResponseListener<WalletWithdrawListBean>() {
-            @Override
-            public void onSuccess(WalletWithdrawListBean bean) {
-                if (bean != null) {
-                    if (page == 1) {
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            withdraw_detail_tv.setText(getString(R.string.has_withdraw_tip) + bean.getAmount());
-                            adapter.setNewData(bean.getList());
-                            adapter.removeHeaderView(emptyView);
-                        } else {
-                            withdraw_detail_tv.setText(getString(R.string.no_record));
-                        }
-                    } else {
-                        adapter.loadMoreComplete();
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            adapter.addData(bean.getList());
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                } else {
-                    toast(getString(R.string.data_exception));
-                }
-            }
-        }, mContext, show));
+        };
+        if (mIsGold) {
+            requestFactory.wallet_withdraw_list(map, new ProgressObserver<>(listener, mContext, show));
+        } else {
+            requestFactory.wat_withdraw_list(map, new ProgressObserver<>(listener, mContext, show));
+        }
     }
 }
